When a post is liked, shared, commented on or re-edited, only the code that sent the request learns that it succeeded. Any other screen holding the same post keeps showing old data until it reloads.

Let any part of the app follow successful changes to existing posts, either for all posts or for one post id. Each notification should say which post changed, what happened and what the server returned. Failed requests, newly created posts and shares without a post id should stay silent. Existing callers must compile unchanged and still receive their results.

The four write methods that concern a post are `PostGive`, `postShare`, `PostSave` and `postPublishSave`. Each one calls the Retrofit proxy, maps through `HttpResultFunc`, switches schedulers and subscribes the observer passed in by the caller. The result therefore ends in that one observer, and nothing else in the program can learn from this class that post 42 has just changed.

That matters because the same post can be on several screens at once. `PostGive` and `postShare` are called both from the view holder for the hot and follow lists and from the one for topic conversations, while comments are sent from a dialog. If a user likes a post in a topic and goes back to the hot list, the row there probably still shows the old state, because its data was loaded earlier and only the topic holder's observer saw the answer.

The natural place for a remedy is this class. It is a single shared instance, and these write methods already have both the post id from the request and the unwrapped payload from the response. If every caller had to tell the other screens itself, each new call would be another chance to forget, and the callers would need to know about each other.

I add one stream of changes, owned by the shared instance. Its element type is a sealed class, `PublishChange`, with `userPublishId` on the base and one subclass per kind of write: `Given`, `Shared`, `Commented` and `Edited`. A listener can then use `when` over the kinds, and each kind carries its own payload type without casts. A single class with a kind number and an untyped payload would be shorter, but it would push those casts onto every screen.

Each change carries the request values and the server's payload. `Given` holds `status` and a `PublishGiveData`, `Commented` holds the parent `commentId` and a `CommentSaveData`, and `Edited` holds the `DynamicHotListItemData` that came back. I use the id from the request rather than looking for one in the payload, because the argument is certainly there and I would have to check which payload types repeat it.

The announcement goes between `Transformer.switchSchedulers()` and `subscribe`, as a `doOnNext`. At that point the payload is already unwrapped, and listeners are called on the same thread as the caller's observer, which is probably the main thread. Placing it before the scheduler switch would run listeners on the request's thread, where touching views is wrong. A request that ends in `onError` never reaches `doOnNext`, so a failure announces nothing.

Take `PostGive(1, 42, observer)`. Under the present lines the request succeeds, `observer` gets its `PublishGiveData`, and that is all. Under the new lines, everyone following all posts or post 42 first receives a `Given` with `userPublishId` 42, `status` 1 and the same payload, and then `observer` receives the payload as before. Someone following post 7 receives nothing.

That order has a consequence for listeners. If the screen that sent the like also listens, it sees the change before its own observer runs. A listener that adds one to a counter could therefore count the same like twice, once from the stream and once from the observer. Listeners should set their state from the payload instead of incrementing, and I say so in the comment on the method that hands out the stream.

`postShare` needs a condition. Its `userPublishId` defaults to 0, and the web view screen calls it with type 2 and no post id, so a successful share does not always belong to a post. With `postShare(2, observer = o)` the present lines deliver the result to `o`, and the new lines do exactly that and stay silent, because the id is 0. With `userPublishId = 42` a `Shared` for post 42 goes out first.

`postPublishSave` serves two purposes, told apart by `publishType`: 0 publishes a new post and 1 re-edits an existing one. Only the second is a change to something another screen may already hold, so only `publishType` 1 produces an `Edited`. For a new post the `userPublishId` argument names no existing post, and announcing it would send listeners looking for an id that means nothing. Where a new post belongs in a list is also a question for the server's ordering, so I leave creation out.

The stream is a `PublishSubject`, so it replays nothing. A screen that starts listening later loads its data from the server anyway and would only be confused by an old change. A subject that remembers its last value would hand every new screen some past like. I wrap it with `toSerialized()`, because two requests can finish close together and I do not want its correctness to depend on which scheduler the transformer picks.

Callers get the stream through `observePublishChanges()`, which returns `hide()` so that nobody outside can push values into the subject. A second form takes a `userPublishId` and filters, which is what a detail screen needs. Since the shared instance lives as long as the process, a subscription that is never disposed keeps its screen alive, so the comment asks listeners to dispose it with the screen.

Two limits remain. If a caller disposes its observer before the answer arrives, the chain is cancelled and nothing is announced, although the server may have applied the change. The holders pass `null` to `BaseObserver` for likes and shares, so that is probably rare for them. Also, an exception thrown straight out of a listener's `onNext` would surface in the caller's `onError`. Listeners subscribed with RxJava's lambda form do not have this problem, because that form catches the exception itself.

The signatures of the four methods stay as they are, so existing calls compile without change. The header comment and the comment in `PostGive` describe a plain chain, so both need new wording. A test should pin down that a successful like for post 42 reaches a listener for 42 and not one for 7, that an error reaches neither, that `publishType` 0 and a share with id 0 are silent, and that the caller's observer still receives its payload in every successful case.

@@ -2,9 +2,12 @@
  * Wraps each DynamicApi endpoint in a method that starts the request and delivers the unwrapped
  * payload to an observer supplied by the caller. Every method follows the same chain: call the
  * Retrofit proxy, map the HttpResult through HttpResultFunc so the observer receives the inner
- * type, apply Transformer.switchSchedulers(), then subscribe. Nothing is returned, so results,
- * errors and the Disposable used for cancelling reach the caller only through the observer. The
- * single shared instance owns one Retrofit proxy built from HttpMethods.instanceRetrofit.
+ * type, apply Transformer.switchSchedulers(), then subscribe. No request method returns anything,
+ * so results, errors and the Disposable used for cancelling reach the caller only through the
+ * observer. Methods that change an existing post also announce each success as a PublishChange,
+ * just before the observer receives it, to everyone listening on observePublishChanges. The
+ * single shared instance owns one Retrofit proxy built from HttpMethods.instanceRetrofit and the
+ * one stream of those changes.
  */
 package com.welvizo.lollipopmr.dynamic.net
 
@@ -28,7 +31,43 @@
 import com.welvizo.lollipopmr.acommon.network.HttpResultFunc
 import com.welvizo.lollipopmr.acommon.network.Transformer
 
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * @Description 已有动态发生的变化，请求成功后才会发出
+ * @param userPublishId 发生变化的动态id
+ * */
+sealed class PublishChange(val userPublishId: Int)
+{
+    /**
+     * @Description 点赞，收藏，浏览
+     * @param status 请求时传入的状态
+     * @param result 服务端返回的数据
+     * */
+    class Given(userPublishId: Int, val status: Int, val result: PublishGiveData) : PublishChange(userPublishId)
+
+    /**
+     * @Description 分享
+     * @param type 请求时传入的分享类型
+     * @param result 服务端返回的数据
+     * */
+    class Shared(userPublishId: Int, val type: Int, val result: PublishShareData) : PublishChange(userPublishId)
+
+    /**
+     * @Description 新增评论或回复
+     * @param commentId 请求时传入的上级评论id
+     * @param result 服务端返回的数据
+     * */
+    class Commented(userPublishId: Int, val commentId: Int, val result: CommentSaveData) : PublishChange(userPublishId)
+
+    /**
+     * @Description 重新编辑
+     * @param post 编辑后的动态
+     * */
+    class Edited(userPublishId: Int, val post: DynamicHotListItemData) : PublishChange(userPublishId)
+}
 
 /**
  * @Description dynamic模块工具类
@@ -39,6 +78,30 @@
      * @Description 调用接口类请求数据
      * */
     private  val mDynamicApiNet: DynamicApi = HttpMethods.instanceRetrofit.create(DynamicApi::class.java)
+
+    /**
+     * @Description 动态变化的通知，不会重发订阅之前的变化
+     * */
+    // Serialized, because two requests may finish at the same time.
+    private val mPublishChanges = PublishSubject.create<PublishChange>().toSerialized()
+
+    /**
+     * @Description 监听所有动态的变化
+     * */
+    fun observePublishChanges(): Observable<PublishChange> {
+        // This instance lives as long as the process, so listeners must dispose the subscription
+        // together with their screen. A change arrives before the requesting observer gets its
+        // result, so listeners should set their state from the payload, not increment counters.
+        return mPublishChanges.hide()
+    }
+
+    /**
+     * @Description 监听某一条动态的变化
+     * @param userPublishId 动态id
+     * */
+    fun observePublishChanges(userPublishId: Int): Observable<PublishChange> {
+        return mPublishChanges.filter { it.userPublishId == userPublishId }
+    }
 
     /**
      * The private constructor leaves this as the only instance, and creating it builds the proxy,
@@ -140,7 +203,15 @@
             longitude,
             address
         ).map(HttpResultFunc())
-            .compose(Transformer.switchSchedulers()).subscribe(observer)
+            .compose(Transformer.switchSchedulers())
+            .doOnNext { post ->
+                // Only a re-edit changes a post that other screens may hold; for a new post
+                // userPublishId names no existing one.
+                if (publishType == 1) {
+                    mPublishChanges.onNext(PublishChange.Edited(userPublishId, post))
+                }
+            }
+            .subscribe(observer)
     }
     /**
      * @Description 分享接口
@@ -150,7 +221,14 @@
         // Requires a BaseObserver rather than a plain Observer; with both defaults it posts type=0
         // and userPublishId=0.
         mDynamicApiNet.PostShare(type,userPublishId).map(HttpResultFunc())
-            .compose(Transformer.switchSchedulers()).subscribe(observer)
+            .compose(Transformer.switchSchedulers())
+            .doOnNext { result ->
+                // The default id 0 means the share belongs to no post, so nothing is announced.
+                if (userPublishId != 0) {
+                    mPublishChanges.onNext(PublishChange.Shared(userPublishId, type, result))
+                }
+            }
+            .subscribe(observer)
 
     }
   /**
@@ -219,7 +297,9 @@
 
    // Every argument is non-null here, so content and lollipopNum are always in the form body; the
    // API notes require the parent commentId for type 2.
-   mDynamicApiNet.PostSave( userPublishId, content,type,commentId,lollipopNum).map(HttpResultFunc()).compose(Transformer.switchSchedulers()).subscribe(observer)
+   mDynamicApiNet.PostSave( userPublishId, content,type,commentId,lollipopNum).map(HttpResultFunc()).compose(Transformer.switchSchedulers())
+       .doOnNext { result -> mPublishChanges.onNext(PublishChange.Commented(userPublishId, commentId, result)) }
+       .subscribe(observer)
 
 
     }
@@ -240,9 +320,11 @@
      *
      * */
     fun PostGive( status: Int,userPublishId:Int,observer: Observer<PublishGiveData>) {
-        // Same chain as PostCommentGive, but keyed by userPublishId and sent to the publish/give
-        // endpoint.
-        mDynamicApiNet.PostGive(status,userPublishId).map(HttpResultFunc()).compose(Transformer.switchSchedulers()).subscribe(observer)
+        // Like PostCommentGive, but keyed by userPublishId and sent to the publish/give endpoint;
+        // a success is also announced to the listeners of this post.
+        mDynamicApiNet.PostGive(status,userPublishId).map(HttpResultFunc()).compose(Transformer.switchSchedulers())
+            .doOnNext { result -> mPublishChanges.onNext(PublishChange.Given(userPublishId, status, result)) }
+            .subscribe(observer)
     }
 
     /**
